When the session ends in an error, the account screen today shows only the error message, even if the user has downloaded tracks on the device. A signed-out session with downloads already opens the library in offline mode. A failed session should do the same when downloads exist, so a network or server failure does not lock the user out of music they already have.

Today AccountContent treats ErrorState as a dead end. It opens its replace group and calls CommonViews.ErrorMessage with the state's message, whatever is stored locally. Only the AuthRequired branch checks downloads. The SignedOutState singleton with a non-empty downloads.getTracks() goes to LoginContent with offline = true, as does ReadyState, and everything else gets a prompt or a message. The wave indicator check after the branches mirrors this. It is skipped for ReadyState and for SignedOutState with downloads, and shown everywhere else, including every ErrorState.

The cleanest fix is to treat an error with downloads like the signed-out case. Inside the ErrorState branch I nest a second replace group, as the AuthRequired branch already does. When downloads are present I call LoginContent with true and the same flags the signed-out path uses, dirty & 0xe | 0x188 | dirty & 0x70, with defaultFlags 0. Otherwise I call ErrorMessage exactly as now. Two ends then close the inner and outer groups. Each inner case gets its own key, so moving between them swaps the subtree instead of patching it. I considered folding ErrorState into the AuthRequired condition. That would mix two unrelated state types, and the outer group keys would no longer line up with the state kind, so I keep the branches separate.

The wave indicator condition has to change with it, or an error with downloads would show the full scaffold and the indicator on top. I read getScreenState() once into a local. The check after the branches still reads the state a second time, so the earlier comment stays true. I compute whether the offline library is showing: downloads are non-empty and the state is either SignedOutState or an ErrorState. The indicator is then shown only when the state is not ReadyState and the offline library is not showing. This keeps the invariant stated in the comment, that the indicator appears exactly where LoginContent does not. I also update that comment, the ErrorState comment, the method's doc and the class header, which all describe which states reach LoginContent.

Take ErrorState with message "timeout" and three downloaded tracks. Today it renders ErrorMessage("timeout") followed by the wave indicator. With the change it renders LoginContent with offline = true, so the top bar shows the offline badge and its restore action, and no indicator appears. The same ErrorState with zero downloads renders ErrorMessage("timeout") plus the indicator, exactly as now. SigningInState, CheckingState, ReadyState and the AuthRequired cases are unaffected. The last else branch still sends unknown states to Unreachable.fail.

A test should pin three cases. ErrorState with downloads shows the offline scaffold and no wave indicator. ErrorState without downloads still shows the message and the indicator. A change from one to the other, when downloads appear, replaces the subtree cleanly. The restart block is unaffected, because it still captures viewModel, onExit and the caller's changed value.

@@ -1,6 +1,6 @@
 /*
  * AccountContent chooses a view from the view model's session state. For a ready session, or a
- * signed-out one with downloads, it hands off to LoginContent, which builds a scaffold with top
+ * signed-out or failed one with downloads, it hands off to LoginContent, which builds a scaffold with top
  * bar, bottom bar, body, overlay and sheet around the navigation stack's current screen.
  * NavContent maps each Screen value to its content, while NavigationBar, ScreenTitle and AppLogo
  * draw smaller pieces. Every composable here opens a restart group, merges the caller's changed
@@ -29,8 +29,9 @@
             new NavItem(PodcastsScreen.INSTANCE, R.string.nav_podcasts, R.drawable.ic_podcast)});
 
     /**
-     * Chooses the account view from the session state. When offline (SignedOutState) with downloaded
-     * tracks present, the full LoginContent is still shown, with offline = true.
+     * Chooses the account view from the session state. When offline (SignedOutState) or after a
+     * session error (ErrorState) with downloaded tracks present, the full LoginContent is still
+     * shown, with offline = true.
      */
     public static final void AccountContent(MusicViewModel viewModel, ContinuationTask onExit, Composer composer, int changed) {
         // Reading downloads first means a null viewModel fails here with NullPointerException,
@@ -110,9 +111,20 @@
                 composer.end(false);
             } else if (screenState instanceof ErrorState) {
                 composer.startReplaceGroup(-1520195203);
-                // Shows the message text carried by the ErrorState; the flags passed are fixed and
-                // do not depend on dirty.
-                CommonViews.ErrorMessage(((ErrorState) screenState).message, composer, 8);
+                // With at least one downloaded track the error does not block the library: the
+                // full LoginContent is shown offline, with the same flags as the SignedOutState
+                // path. Without downloads the message text carried by the ErrorState is shown;
+                // those flags are fixed and do not depend on dirty.
+                if (!downloads.getTracks().isEmpty()) {
+                    composer.startReplaceGroup(-1520194611);
+                    LoginContent(viewModel, onExit, true, composer, dirty & 0xe | 0x188 | dirty & 0x70, 0);
+                } else {
+                    composer.startReplaceGroup(-1520194077);
+                    CommonViews.ErrorMessage(((ErrorState) screenState).message, composer, 8);
+                }
+                // The first end closes whichever inner replace group was opened, the second closes
+                // the ErrorState group.
+                composer.end(false);
                 composer.end(false);
             } else {
                 // Any state not matched by the branches above ends in Unreachable.fail; the empty
@@ -131,11 +143,13 @@
                 composer.end(false);
             }
             // The wave indicator is shown exactly where LoginContent was not: it is left out for
-            // ReadyState and for SignedOutState with downloads. Example: SigningInState or an
-            // ErrorState gets the indicator, while SignedOutState with three downloaded tracks
-            // does not. The else branch opens an empty group so both outcomes keep a group at this
-            // position.
-            if (!(viewModel.getScreenState() instanceof ReadyState) && (!Intrinsics.areEqual(viewModel.getScreenState(), signedOut) || downloads.getTracks().isEmpty())) {
+            // ReadyState and for SignedOutState or an ErrorState with downloads. Example:
+            // SigningInState, or an ErrorState with no downloaded tracks, gets the indicator, while
+            // SignedOutState or an ErrorState with three downloaded tracks does not. The else
+            // branch opens an empty group so both outcomes keep a group at this position.
+            SessionState shownState = viewModel.getScreenState();
+            boolean offlineLibrary = !downloads.getTracks().isEmpty() && (Intrinsics.areEqual(shownState, signedOut) || shownState instanceof ErrorState);
+            if (!(shownState instanceof ReadyState) && !offlineLibrary) {
                 composer.startReplaceGroup(118794805);
                 Insets insets = CommonViews.NAV_INSETS;
                 MediaUtils.ShowWaveIndicator(viewModel, CommonViews.insetsPadding(EmptyModifier.INSTANCE, insets), composer, dirty & 0xe | 8, 0);
